The phone check during sign-up accepts anything that is not empty. A partly typed number such as "(11)1234-567" is sent to the server as is. It finds no client, so it is saved on the local user and passed on to the next step as if it were a real number. The screen should refuse incomplete numbers before it asks the server anything. That means numbers that are too short, too long, or have an area code starting with zero. It should show the problem on the phone field itself, and the message should go away as soon as the user edits the number.

Today the continue listener unmasks the field with PhoneUtils.unmask and checks only that the result is not empty, using !phone.matches(""). The comment above that condition says so openly: any non-empty value, of any length, goes to the query. That value is then used for the "Cliente" lookup by "telefone". When nothing matches, it is written to the cached LocalUser and forwarded as the "telefone" extra to DigitsActivity. A truncated number therefore never meets an existing client, always looks free, and gets stored.

The mask "(##)####-#####" holds two area-code digits and up to nine more, so at most eleven digits. A complete number here is two area-code digits followed by eight or nine digits, which means ten or eleven digits in total. Anything under ten digits is unfinished. Anything over eleven should not come out of the mask at all, but bounding it costs nothing. An area code never starts with zero, so a leading '0' is also a sign of a wrong entry, most likely a habit of dialing a trunk prefix.

Take two inputs. The user types "111234567", which the mask shows as "(11)1234-567", and unmask probably gives "111234567", nine digits. Today that is not empty, so the progress dialog opens, the query runs, finds nothing, and "111234567" is saved and forwarded. With the check, nine digits fail, no dialog opens, no query runs, and the field shows an error. The second input is "11987654321", shown as "(11)9876-54321" and unmasked to eleven digits. It passes, and everything after that is exactly what happens today.

I put the rule in a small private static method, isCompletePhone. It checks that the length lies between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (11), that every character is a digit, and that the first character is not '0'. The digit check matters because I only assume unmask strips everything but digits. Its exact behaviour still has to be checked, so I do not rely on it. The length check comes first, so an empty string returns false before charAt(0) is ever reached.

The condition in the listener becomes isCompletePhone(phone) alone. An empty value already fails it, so the old matches("") test is not needed to decide whether to query. The else branch still needs to tell the two failures apart. For an empty value I keep the current behaviour exactly: the "Digite um telefone válido" toast and nothing else. For a non-empty but incomplete value I set an error on phoneInput saying the area code and number are needed, request focus so the user lands on the field, and show the same toast as well. The short feedback stays the same in both cases, and the field error adds the specific reason.

I want the field error to go away once the user starts correcting the number. Rather than depend on how EditText treats an error when its text changes, I add a second TextWatcher that clears the error in afterTextChanged. I only call setError(null) when getError() is not null, so ordinary typing does nothing extra. This watcher is added after phoneMask. The mask probably rewrites the text through its own watcher, which would fire mine again, but clearing an already empty error is harmless. Error text is only ever set from the click handler, never during a text change, so the two watchers cannot fight. The anonymous class needs android.text.Editable, so that import comes in. TextWatcher is already imported.

I also considered simply checking phone.length() inline in the if. It is shorter, but it would leave the area-code rule and the digit check scattered in the listener, and the boundary values would end up as bare numbers. Named constants with a comment each make the ten-or-eleven rule easy to read and to change. Another option was to validate against the masked text. The query and the stored value both use the unmasked string, though, so the rule has to apply to that string or the two could disagree.

The comment above the condition is now false and has to be rewritten. It should say that empty input and input that does not form a complete number are both refused before any query. The comment near the mask setup, saying the query uses the unmasked value, stays true.

Nothing changes for callers. CadastroActivity still starts this screen with the same extras, and DigitsActivity can still return to it. The extras forwarded to DigitsActivity keep their keys and order. The only difference is that "telefone" can no longer carry a short value. The "Cliente" query, the LocalUser update and the server-side field are untouched. A valid number produces the same request as before.

There are a few edge cases. A ten-digit value starting with '0', such as "0112345678", is rejected. With the mask, a stray non-digit in the unmasked string is unlikely, but it would be rejected rather than queried. An eleven-digit value is accepted even if the third digit is not 9. I am not enforcing mobile-specific rules, because landlines with eight digits after the area code are legitimate and the mask does not separate the two kinds.

A test of isCompletePhone should cover each boundary: "" false, a nine-digit value false, "1123456789" true, "11987654321" true, a twelve-digit value false, and "0112345678" false. A value with a letter in the middle should also be false. On the screen side, a check should confirm that an incomplete value sets an error on the field and starts no query. It should also confirm that an empty value shows only the toast, as it does today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,11 @@
     private ProgressDialog progressDialog;
     private String phone;
 
+    /** Two area-code digits plus an eight-digit number: the shortest complete phone. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Two area-code digits plus a nine-digit number: the longest the mask accepts. */
+    private static final int MAX_PHONE_DIGITS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,23 @@
         // PhoneUtils.unmask, not the masked text.
         phoneMask = PhoneUtils.insertMask("(##)####-#####",phoneInput);
         phoneInput.addTextChangedListener(phoneMask);
+        // Any edit clears the incomplete-number error set by the continue button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInput.getError() != null) {
+                    phoneInput.setError(null);
+                }
+            }
+        });
         continueButton = (Button) findViewById(R.id.btContinuar);
         continueButton.setOnClickListener(continueClickListener);
     }
@@ -77,9 +100,9 @@
         public void onClick(View v) {
             phone = PhoneUtils.unmask(phoneInput.getText().toString());
 
-            // Only an empty unmasked value is rejected here; any non-empty value, of any length,
-            // goes to the query.
-            if (!phone.matches("")) {
+            // Empty input, and input whose digits do not form a complete number (area code plus
+            // eight or nine digits), are rejected here before any query is made.
+            if (isCompletePhone(phone)) {
                 progressDialog = ProgressDialog.show(ValidarTelefoneActivity.this, "Verificando dados", "Aguarde..");
 
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Cliente");
@@ -128,9 +151,30 @@
                     }
                 });
             } else {
+                if (!phone.matches("")) {
+                    phoneInput.setError("Telefone incompleto. Informe o DDD e o número.");
+                    phoneInput.requestFocus();
+                }
                 Toast.makeText(getBaseContext(), "Digite um telefone válido", Toast.LENGTH_SHORT).show();
             }
 
         }
     };
+
+    /**
+     * Tells whether the unmasked value looks like a complete phone: digits only, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS long, with an area code that does not start with zero.
+     */
+    private static boolean isCompletePhone(String digits) {
+        int length = digits.length();
+        if (length < MIN_PHONE_DIGITS || length > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return digits.charAt(0) != '0';
+    }
 }
